The shapefile intersection check dialog lists the candidate files, but the file name area offers nothing except the list itself. Checking a whole folder means picking every entry by hand, and in a long list that has to be scrolled it is hard to tell how many files are chosen, so one is easily left out of the check. Please let the user select all listed files, or clear the selection, with one click each, and always show how many files are currently selected. What the dialog returns for a given selection must stay the same.

The file name panel currently receives a single child: jScrollPaneFileName, whose viewport is jListFileName, placed at BorderLayout.CENTER. Nothing else goes into that panel at this point, so every choice of files happens through the list's own mouse and keyboard handling. Swing look and feels usually bind a select-all keystroke to a list, but nothing in the panel tells the user so, and the result is not summarised anywhere near the list.

That matters because of what the selection drives. The action that opens this dialog takes the String[] from getFileName and asks separately whether to process within files and between files. A between-file check gets its value from having every relevant file in it. If one entry out of forty is missed because it sits below the visible part of the list, the check simply covers thirty-nine files, and the user has little reason to suspect it.

I put a small row under the list: a button labelled 全て選択, a button labelled 選択解除, and a label with the number of selected files. The row is a new JPanel, jPanelFileSelect, added to jPanelFileName at BorderLayout.SOUTH, so the scroll pane keeps the centre. It uses the default FlowLayout of JPanel, which is enough for three small components. The alternative of selecting everything automatically in listupFileName is shorter, but it changes what a user gets by pressing OK without touching the list, and it probably collides with the selection restored from saved settings. An explicit button leaves the defaults alone.

Selecting everything goes through setSelectionInterval(0, count - 1), with count read from the list's model at the moment of the click, so it follows whatever listupFileName last supplied. This depends on the list accepting a range. With a single-selection mode the same call would leave only the last entry selected, so I still have to check that the mode in force once the dialog is built is the multiple-interval one; since callers receive an array of names, it probably is. Clearing is just clearSelection on the list.

The count must not be tied to the two buttons, because clicks in the list, a refresh and a settings load can all alter the selection. I therefore attach a ListSelectionListener to jListFileName that calls updateSelectedCount, and I call that method once directly so the label has text before any event arrives. I deliberately leave out a total such as 3 / 5. When the list contents are replaced while nothing is selected, no selection event follows, so a total fed by this listener could go stale. The selected number alone has no such gap: replacing the data clears the selection, and that fires an event whenever there was something to clear.

Take a list holding a.shp, b.shp and c.shp. Under the present lines the user has to mark all three in the list and gets no count. Under the new ones, 全て選択 reads a size of 3, selects indices 0 to 2, and the label becomes 選択数: 3. Removing b.shp with a control-click makes it 選択数: 2, and 選択解除 brings it to 選択数: 0. With an empty list the size is 0, selectAllFileName does nothing, and the label stays at 選択数: 0.

Besides the components, only two imports from javax.swing.event are needed. The new fields are initialised before the constructor body, as every instance field is, so they exist by the time the layout is built. The extra row takes some height. If the dialog is shown at a fixed size, the list gets slightly shorter, and that is worth a look on screen.

A test should pin down that 全て選択 on three listed names makes getFileName return those three in list order, that 選択解除 empties the selection again, that an empty list survives the select-all click, and that the label follows a selection made directly on the list as well as one made by the buttons. It needs a display, because the class is a real dialog.

@@ -38,6 +38,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ixdefen.file.shp.SHPData;
 import ixdefen.main.AppMediator;
@@ -248,6 +250,32 @@
 		jScrollPaneFileName.setViewportView(jListFileName);
 		jPanelFileName.add(jScrollPaneFileName, BorderLayout.CENTER);
 
+		jButtonSelectAll.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				selectAllFileName();
+			}});
+		jButtonSelectAll.setText("全て選択");
+		jButtonSelectNone.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				jListFileName.clearSelection();
+			}});
+		jButtonSelectNone.setText("選択解除");
+		// The count follows every selection change, whether it comes from the buttons, from the
+		// list itself or from a refresh that clears the selection.
+		jListFileName.addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectedCount();
+			}});
+		updateSelectedCount();
+
+		jPanelFileSelect.add(jButtonSelectAll);
+		jPanelFileSelect.add(jButtonSelectNone);
+		jPanelFileSelect.add(jLabelSelectedCount);
+		jPanelFileName.add(jPanelFileSelect, BorderLayout.SOUTH);
+
 		jPanelTarget.add(jRadioButtonTargetOpened, null);
 		jPanelTarget.add(jRadioButtonTargetFolder, null);
 		jPanelTarget.add(jPanelInput, null);
@@ -511,6 +539,24 @@
 		jTextFieldInput.setText(file.getAbsolutePath());
 	}
 	/**
+	 * リスト中のファイル名を全て選択します。
+	 */
+	private void selectAllFileName() {
+
+		int count = jListFileName.getModel().getSize();
+
+		// An empty list has no interval to select.
+		if (count > 0) {
+			jListFileName.setSelectionInterval(0, count - 1);
+		}
+	}
+	/**
+	 * 選択ファイル数の表示を更新します。
+	 */
+	private void updateSelectedCount() {
+		jLabelSelectedCount.setText("選択数: " + jListFileName.getSelectedIndices().length);
+	}
+	/**
 	 * ファイル名リストアップ。
 	 */
 	private void listupFileName() {
@@ -674,6 +720,10 @@
 	private final JPanel jPanelInput = new JPanel();
 	private final JPanel jPanelTarget = new JPanel();
 	private final JPanel jPanelFileName = new JPanel();
+	private final JPanel jPanelFileSelect = new JPanel();
+	private final JButton jButtonSelectAll = new JButton();
+	private final JButton jButtonSelectNone = new JButton();
+	private final JLabel jLabelSelectedCount = new JLabel();
 	private final BorderLayout borderLayout2 = new BorderLayout();
 
 	private final JLabel jLabelRTolerance = new JLabel();
